The application message list highlights the sender's nickname in the content text, but it only works when the nickname opens the message. If the nickname appears later, the wrong characters are coloured (the start of the text, nickname-length long), and a second mention is never coloured. A row with no nickname or no content crashes the list when it binds. The nickname should be coloured wherever it actually appears, at every mention. A message missing either value should still show its text normally instead of crashing the screen.

Today `convert` sets the content text on `tv_code` and then checks `item.getContent().indexOf(item.getNick_name())>=0`. If that holds, it asks `TextViewUtil.setTextColor` to colour the range from 0 to `item.getNick_name().length()` in `#6AA0FC`. The comment above that check describes this plainly: the first nickname-length characters are coloured whenever the nickname appears anywhere. So the condition tests for presence anywhere, but the coloured range is fixed at the start.

Take content "张三申请查看你的照片" with nickname "张三". The nickname is found at index 0 and characters 0 to 2 are coloured, which is right. Now take "你好，张三申请查看你的照片". `indexOf` returns 3, the check passes, and characters 0 to 2 are still coloured. Those are "你好", not the name, and the name itself stays plain. A message that mentions the nickname twice only ever gets the leading slice coloured.

There is a second weakness in the same lines. `item.getContent().indexOf(...)` throws if the content is null. `indexOf` also throws a NullPointerException when the argument is null, so a missing nickname crashes the row too. Since this runs inside `convert`, one bad message from the server takes down the whole list. An empty nickname does not crash, because `indexOf("")` is 0, but it then asks for a zero-length colour range, which achieves nothing.

I want the content binding to find the nickname where it really is and colour each occurrence. I also want a null content or a null or empty nickname to fall back to plain text. This is the one thing the adapter does with the content line, so it deserves its own small method instead of three inline lines in an already long `convert`. I will add a private `bindContent(BaseViewHolder, Message)` at the end of the class and replace the inline block with a single call to it.

Fixing the start offset alone would still leave later mentions uncoloured. Keeping `TextViewUtil.setTextColor` and calling it in a loop also looks wrong: judging by its signature, which takes the full text, it probably rebuilds the text on each call, so each call would likely wipe the previous range. The platform already offers exactly what is needed. I can build a `SpannableString` from the content and attach a `ForegroundColorSpan` for each range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then set that on `tv_code` through `helper.setText`, which accepts a CharSequence. With that, `TextViewUtil` is no longer used here, so its import goes and the three `android.text` imports come in.

The colour is `Color.parseColor("#6AA0FC")`. Parsing it on every bind and every span is wasteful and scatters a magic string. I will hold it in a `private static final int NICK_COLOR`, initialised once with the same parse call, so the visible colour is unchanged.

The loop starts at `content.indexOf(nick)`. For each hit it spans `[start, start + nick.length())` and then searches again from the end of that hit with `indexOf(nick, end)`. Searching from the end rather than from `start + 1` means overlapping matches are not double-coloured, and it guarantees progress because the nickname is non-empty at that point. A nickname that never occurs skips the span work entirely and sets the plain string. A null content sets an empty string on `tv_code`. That matters because holders are reused: without it, a recycled row could keep the previous message's text.

Reuse is also why `bindContent` always sets the text itself rather than only adding spans. Every path through it replaces the `tv_code` content, so a coloured row recycled for an uncoloured message carries no stale spans. The old code already set plain text first and coloured afterwards, so each row still ends up with exactly one fresh text.

With the new lines, "你好，张三申请查看你的照片" colours characters 3 to 5, the actual "张三". Content "张三邀请张三的好友" colours both 0 to 2 and 4 to 6. A nickname of null or "" shows the content uncoloured, and a null content shows an empty line, where before these rows threw or coloured nothing.

Nothing else in `convert` depends on this part: avatar, time, photo block, burn state and the pass/refuse/result logic are untouched. The constructor signature stays the same, so `MessageApplyActivity`, which constructs the adapter with a layout id, the list, itself and the current user id, keeps compiling and behaving as before. The file header says the adapter binds "content with the nickname coloured"; I will sharpen that to every occurrence so it stays accurate. The inline comment that described the old first-characters colouring leaves with the code it described, and the new method gets a Javadoc stating the fallbacks.

A test should pin down a few cases. First, the span positions for a nickname in the middle of the content. Second, the span count when the nickname appears twice. Third, no spans and the plain text when the nickname is absent, null or empty. Fourth, an empty `tv_code` without an exception when the content is null. Finally, binding a coloured row and then rebinding the same holder to an uncoloured message should leave no spans behind.

@@ -1,5 +1,6 @@
 /*
- * Binds application messages: sender avatar, content with the nickname coloured, and time. For
+ * Binds application messages: sender avatar, content with every occurrence of the sender's
+ * nickname coloured, and time. For
  * applications made by someone other than the current user it also shows a photo block and either
  * pass and refuse buttons or a result line. Whether the photo loads or is shown as burned depends
  * on rows in MessageBurnedRecordDbm for the message id. Taps on the avatar, photo block and both
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,6 @@
 import mdpd.com.mdpdapplication.model.resp.Message;
 import mdpd.com.mdpdapplication.utils.CheckUtil;
 import mdpd.com.mdpdapplication.utils.CommonUtil;
-import mdpd.com.mdpdapplication.utils.TextViewUtil;
 
 public class MessageApplyAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -39,6 +42,11 @@
     private int curren_userid;
 
     private MessageBurnedRecordDbm recordDbm;
+
+    /**
+     * Colour used for the sender's nickname inside the message content.
+     */
+    private static final int NICK_COLOR = Color.parseColor("#6AA0FC");
 
     public MessageApplyAdapter(int layoutResId, List<Message> data, Context context,int curren_userid) {
         super(layoutResId, data);
@@ -71,13 +79,7 @@
             }
         }
 
-        helper.setText(R.id.tv_code, item.getContent());
-        // When the nickname appears anywhere in the content, the first nickname-length characters
-        // are coloured, e.g. a 4-character nickname colours characters 0 to 4.
-        if (item.getContent().indexOf(item.getNick_name())>=0){
-            TextViewUtil.setTextColor(helper.getView(R.id.tv_code),
-                    item.getContent(), Color.parseColor("#6AA0FC"),0,item.getNick_name().length());
-        }
+        bindContent(helper, item);
 
         helper.setText(R.id.tv_time, CommonUtil.getMessageDateMsg(item.getCreate_time()));
 
@@ -116,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Shows the message content with every occurrence of the sender's nickname coloured, wherever
+     * it appears. A missing content shows an empty line, and a missing or empty nickname, or one
+     * that does not occur in the content, leaves the text uncoloured. The text is always replaced,
+     * so reused holders keep no spans from an earlier row.
+     */
+    private void bindContent(BaseViewHolder helper, Message item) {
+        String content = item.getContent();
+        if (content == null) {
+            helper.setText(R.id.tv_code, "");
+            return;
+        }
+        String nick = item.getNick_name();
+        int start = (nick == null || nick.length() == 0) ? -1 : content.indexOf(nick);
+        if (start < 0) {
+            helper.setText(R.id.tv_code, content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + nick.length();
+            text.setSpan(new ForegroundColorSpan(NICK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(nick, end);
+        }
+        helper.setText(R.id.tv_code, text);
+    }
 }
